A caller building a retrieve-other-addresses request who wants the full reply has to call all five return setters one by one. If one is missed, that reply field quietly disappears from the response. The same goes for resetting an instance: every flag has to be cleared separately. There is also no simple way to ask whether a prepared instance asks for anything at all. Callers should be able to set or clear every flag at once, including when the object is created, and to check whether any flag is explicitly true.

Today the class is a plain holder of five nullable Boolean flags: returnDistrictCode, returnOtherAddresses, returnOtherAddressesActualCount, returnOtherAddressesRestart and returnSupplierNo. Each flag has its own getter and setter and nothing else. The field comment explains that a null flag is left out of the XML, so each flag has three states. JAXB binds by field, because the class is annotated with XmlAccessType.FIELD, and propOrder fixes the element order. The request DTO holds one of these as requiredAttributes. The ObjectFactory creates it through the implicit no-arg constructor.

The awkward part is the common case of wanting the whole reply. A caller then writes five setter calls with the same argument, and nothing groups them. Leaving one out yields a request that is valid but asks for one field fewer. The reply comes back without that field, with no error to point at the omission. Clearing an instance for reuse has the same shape: five calls with null. The class comment already warns that adding a reply field means touching several places. Asking every caller to repeat the full list of setters spreads that burden further. I want the full list of flags written out once, inside this class.

I plan three additions. First, a bulk setter, setAllReturnAttributes(Boolean), which assigns the same value to all five fields. Passing true asks for everything, false declines everything explicitly, and null clears every flag so none of them is marshalled. Second, a constructor taking a Boolean that delegates to the bulk setter, so a fully requesting instance can be made in one expression. Third, isAnyReturnAttributeRequested(), which reports whether at least one flag is explicitly true. It lets a caller notice a required-attributes object that would ask for nothing.

Adding a constructor with a parameter removes the implicit no-arg constructor. The ObjectFactory calls new with no arguments, and JAXB needs a no-arg constructor to unmarshal. So I must declare an explicit public no-arg constructor with an empty body. That keeps the factory compiling and preserves today's behaviour: all five flags start out null. It also depends on the superclass AbstractRequiredAttributesDTO having an accessible no-arg constructor. That must already be so, since the implicit constructor compiles today.

I considered a static factory method in place of a second constructor. The constructor fits better next to the explicit no-arg one I have to add anyway, and it reads naturally at call sites. I also considered a primitive boolean parameter for the bulk setter. Taking Boolean keeps the three-state meaning the field comment describes, so clearing to null stays possible. For the query I use Boolean.TRUE.equals on each field, which treats null and false alike as "not requested" and never unboxes a null. I deliberately do not add a matching "all requested" query. That would be easy to write later, and the need I see is detecting an empty request.

The new methods must not change the XML. With field access, JAXB ignores methods, so neither setAllReturnAttributes nor the is-prefixed query becomes a bound property. I add no new fields, so propOrder and the marshalled form stay exactly as they are. serialVersionUID stays at 1L because the serialized field set does not change. Existing callers of the individual setters see no difference at all.

There are a few edge cases. A mixed instance, for example returnSupplierNo set to false and returnOtherAddresses set to true, makes the query answer true, because one flag is explicitly true. An instance where every flag is false answers false, just like a fresh one where every flag is null. The query is about requests, not about whether anything would be written to the XML. Calling the bulk setter after individual setters overwrites them all, which is the point of a bulk operation. Callers who want all fields but one can call the bulk setter and then adjust that single flag.

Two examples make this concrete. Today, a caller who wants everything but forgets setReturnOtherAddressesRestart gets four flags set to true and returnOtherAddressesRestart still null. The element is then absent from the request, and the reply lacks the restart value. With the new constructor, passing Boolean.TRUE sets all five fields to true, and all five elements are marshalled as true in propOrder order. For the query, a fresh no-arg instance has five nulls and returns false. After a single call to setReturnDistrictCode(Boolean.TRUE) it returns true.

The comments need mending. The class comment says that adding a flag means adding the field, its accessors and its name in propOrder. That becomes incomplete, because the bulk setter and the query also list every field, and a new flag left out of them would silently break both. I extend that sentence. The header comment describes the class as a plain list of flags, so I add a sentence saying that callers can also set or clear all flags at once and ask whether any is set true. The field comment about null flags stays accurate.

A test should do several things. It should build an instance with Boolean.TRUE and assert that each of the five getters returns true. It should call setAllReturnAttributes(null) and assert all five are null. It should check that the query returns false for a fresh instance and for an all-false instance, and true when only one flag is true. A marshalling round-trip should confirm that the bulk methods add no elements and that an all-null instance still produces no flag elements. Finally, a test should construct through the ObjectFactory to confirm that the explicit no-arg constructor leaves every flag null.

@@ -2,7 +2,8 @@
  * Lists, as nullable Booleans, which of the five reply fields are asked for: district code, other
  * addresses, their actual count, the restart value and supplier number. Each flag is the reply
  * field name with a return prefix. The request DTO holds one of these as requiredAttributes, and
- * JAXB marshals the flags in propOrder order.
+ * JAXB marshals the flags in propOrder order. Callers can also set or clear all five flags in one
+ * call, or at construction, and ask whether any flag is explicitly true.
  */
 package com.norlavio.enterpriseservice.ellipse.supplier;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keep this propOrder aligned with the field list. Adding a flag for a new reply field means
- * adding the field, its accessors and its name here.
+ * adding the field, its accessors and its name here, and including it in
+ * setAllReturnAttributes and isAnyReturnAttributeRequested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierServiceRetrieveOtherAddressesRequiredAttributesDTO", namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,6 +46,21 @@
   protected Boolean returnOtherAddressesRestart;
   @XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnSupplierNo;
+  
+  /**
+   * Creates an instance with every flag null, so no reply field is asked for explicitly.
+   */
+  public SupplierServiceRetrieveOtherAddressesRequiredAttributesDTO()
+  {
+  }
+  
+  /**
+   * Creates an instance with every flag set to the given value; null leaves them all absent.
+   */
+  public SupplierServiceRetrieveOtherAddressesRequiredAttributesDTO(Boolean value)
+  {
+    setAllReturnAttributes(value);
+  }
   
   public Boolean getReturnDistrictCode()
   {
@@ -94,4 +111,30 @@
   {
     this.returnSupplierNo = value;
   }
+  
+  /**
+   * Sets every flag to the same value. Passing null clears them all, so none of them is
+   * written to the XML.
+   */
+  public void setAllReturnAttributes(Boolean value)
+  {
+    this.returnDistrictCode = value;
+    this.returnOtherAddresses = value;
+    this.returnOtherAddressesActualCount = value;
+    this.returnOtherAddressesRestart = value;
+    this.returnSupplierNo = value;
+  }
+  
+  /**
+   * Tells whether at least one flag is explicitly true. Null and false flags both count as
+   * not requested.
+   */
+  public boolean isAnyReturnAttributeRequested()
+  {
+    return Boolean.TRUE.equals(this.returnDistrictCode)
+      || Boolean.TRUE.equals(this.returnOtherAddresses)
+      || Boolean.TRUE.equals(this.returnOtherAddressesActualCount)
+      || Boolean.TRUE.equals(this.returnOtherAddressesRestart)
+      || Boolean.TRUE.equals(this.returnSupplierNo);
+  }
 }
